When a live channel on the home screen is tapped a second time, it only restarts in the small preview player. A movie tapped a second time opens in the player chosen in settings. Users who have picked an external player in settings have no way to watch a live channel there from the home list. A second tap on the same live channel should open it in the chosen external app, with the same install prompt when that app is missing. When the built-in player is selected, live channels should keep replaying in the preview as they do today.

Today the item click handler in onViewCreated treats the three kinds of item differently. For a movie (type 1) it builds the movie URL and compares it with contentUri. The first tap previews through playChannel and stores the URL. A second tap on the same movie calls gotoVodPlayActivity, which reads getSharedPreferenceExternalPlayer and launches VideoPlayActivity or one of the two external apps. For a live channel (type 0) the handler calls playChannel and then overwrites contentUri with the live URL. It never looks at the previous value, so every tap on a channel does the same thing, and the external player setting never applies to live content from this screen.

The fix is to give live channels the same two-tap rule, but only for the external choices. When the setting is 0, the built-in player is VideoPlayActivity, and gotoVodPlayActivity feeds it movie_pos, is_episode and the credentials. It is clearly a movie screen, so sending a channel there would be wrong. For 1 and 2 the external apps just take a URL, and a .ts live URL is as valid for them as a movie file. So a second tap on the same channel opens the external app when the setting is 1 or 2. In every other case, including 0 and any out-of-range value, the channel previews again exactly as now.

The launch code for the two external apps sits inline in gotoVodPlayActivity's switch. It looks up the package info, calls externalMXplayer or externalvlcplayer, and falls back to showExternalPlayerDialog(pos). I don't want to copy that block into the click handler. I'll move it into a private helper that takes the setting value, the URL and a title. gotoVodPlayActivity's case 1 and case 2 then collapse into a single call to it. The movie path behaves the same as before: case 1 used url, and case 2 used url plus movieModel.getName().

I considered making gotoVodPlayActivity handle channels too, but it does much more than launch a player. It records the movie as recent, prepends it to the recent VOD category and saves the string list. None of that fits a channel, so a separate, narrow helper is cleaner than more branches in that method.

For the title, externalvlcplayer currently always puts a "title" extra. The click handler only knows the channel through epgChannel.getStream_id(). I'd rather not guess at other EPGChannel accessors, so the live path passes a null title, and externalvlcplayer only adds the extra when the title is not null. For a movie whose name is null, the intent now carries no title extra instead of a null one. The external app should treat both the same way, so that is the only visible difference.

Before launching the external app for a live channel, I'll call movie_listener.OnItemClick(), just as gotoVodPlayActivity does before its switch. The host probably uses it to stop or pause the preview player. Without it, the preview would probably keep streaming behind the external app. The listener is declared for movies, but it takes no arguments, so calling it for a channel is harmless. I still need to check that the host's implementation does not assume a movie was picked.

The ordering in the preview branch stays as it was: playChannel first, then contentUri takes the live URL. The new check reads contentUri before either of those. The setting is read on each tap through sharedPreferenceHelper, which is assigned earlier in onViewCreated than the adapter is built. That means a change made in settings applies on the next tap.

Here is an example with stream id 42, so the URL is server_url/live/user/password/42.ts. Assume the setting is 2. Today, tapping channel 42 twice calls playChannel twice and contentUri ends at that URL both times. With the new lines, the first tap previews and stores the URL. The second tap finds contentUri equal, calls OnItemClick and opens the URL in VLC, or shows the install dialog when VLC is missing. The sequence 42, 43, 42 previews each time, because contentUri changes between taps. With the setting 0, two taps on 42 give two previews, the same as today.

One edge case comes from onResume, which sets contentUri to the recent channel's live URL before replaying it. The first tap on that same channel after resuming therefore counts as a second tap and goes straight to the external app when one is selected. Movies already behave this way through the recent movie branch, so the two kinds now match. The field comment and the class header describe the two-tap rule, so I'll update both to cover live channels as well.

A test should pin down a few cases. With the setting at 1 or 2, one tap on a channel previews it and a repeat tap launches the external path, calling OnItemClick once. With the setting at 0 or 3, repeat taps only ever call playChannel. Alternating channels never triggers the external path. Movie behaviour should stay identical for settings 0, 1 and 2.

@@ -4,8 +4,9 @@
  * both listeners, and onViewCreated resolves server_url, user and password and builds the adapter.
  * After that, onResume replays the most recent live channel or movie into the host's player.
  * Tapping a movie once previews it through playChannel; tapping the same movie again records it as
- * recent and opens it in the player chosen in settings. contentUri is the shared state that tells
- * those two taps apart.
+ * recent and opens it in the player chosen in settings. A live channel tapped again likewise opens
+ * in the external player when settings choose one, and is previewed again otherwise. contentUri is
+ * the shared state that tells those taps apart.
  */
 package com.zalriren.activity.home;
 
@@ -74,7 +75,8 @@
     private SendChannelInstance listener;
     private OnMovieItemClickListner movie_listener;
     /**
-     * URL last sent to the host player; it starts empty, so the first movie tap never matches it.
+     * URL last sent to the host player; it starts empty, so the first movie or channel tap never
+     * matches it.
      */
     private String contentUri = "";
     /**
@@ -211,8 +213,18 @@
         homeListAdapter = new HomeListAdapter(getContext(), IS_NULL_RECENT, (type, index, epgChannel, movieModel, seriesModel) -> {
             switch (type) {
                 case 0:
-                    playChannel(epgChannel, movieModel, type, index);
-                    contentUri = server_url + "/live/" + user + "/" + password + "/" + epgChannel.getStream_id() + ".ts";
+                    String liveUrl = server_url + "/live/" + user + "/" + password + "/" + epgChannel.getStream_id() + ".ts";
+                    int livePlayer = sharedPreferenceHelper.getSharedPreferenceExternalPlayer();
+                    // A second tap on the same channel opens it in the external player chosen in
+                    // settings (1 or 2). The built-in player is for movies, so with any other
+                    // setting the channel is previewed again.
+                    if (contentUri.equals(liveUrl) && (livePlayer == 1 || livePlayer == 2)) {
+                        movie_listener.OnItemClick();
+                        openExternalPlayer(livePlayer, liveUrl, null);
+                    } else {
+                        playChannel(epgChannel, movieModel, type, index);
+                        contentUri = liveUrl;
+                    }
                     break;
                 case 1:
                     MyApp.subMovieModels = new ArrayList<>();
@@ -283,25 +295,37 @@
         startActivity(intent);
         break;
       case 1:
-        Utils.MXPackageInfo MXPackageInfo = Utils.getMXPackageInfo(getActivity());
-        if (MXPackageInfo != null) {
-          externalMXplayer(MXPackageInfo.packageName, MXPackageInfo.activityName, url);
-        } else {
-          // pos is 1 or 2 here, which selects the store page that the dialog offers.
-          showExternalPlayerDialog(pos);
-        }
-
+      case 2:
+        openExternalPlayer(pos, url, movieModel.getName());
         break;
-      case 2:
-        if (Utils.getVlcPackageInfo(getActivity()) != null) {
-          externalvlcplayer(url, movieModel.getName());
-
-        } else {
-          showExternalPlayerDialog(pos);
-        }
-        break;
     }
   }
+
+    /**
+     * Opens url in the external app selected by pos (1 or 2); any other value does nothing. When
+     * the selected app is not installed, the install dialog for it is shown instead. title may be
+     * null.
+     */
+    private void openExternalPlayer(int pos, String url, String title) {
+        switch (pos) {
+            case 1:
+                Utils.MXPackageInfo MXPackageInfo = Utils.getMXPackageInfo(getActivity());
+                if (MXPackageInfo != null) {
+                    externalMXplayer(MXPackageInfo.packageName, MXPackageInfo.activityName, url);
+                } else {
+                    // pos is 1 or 2 here, which selects the store page that the dialog offers.
+                    showExternalPlayerDialog(pos);
+                }
+                break;
+            case 2:
+                if (Utils.getVlcPackageInfo(getActivity()) != null) {
+                    externalvlcplayer(url, title);
+                } else {
+                    showExternalPlayerDialog(pos);
+                }
+                break;
+        }
+    }
 
     /**
      * Channels and movies alike reach the host with channelType "live"; onResume passes null for
@@ -331,7 +355,10 @@
         Intent vlcIntent = new Intent(Intent.ACTION_VIEW);
         vlcIntent.setPackage("org.videolan.vlc");
         vlcIntent.setDataAndTypeAndNormalize(uri, "video/*");
-        vlcIntent.putExtra("title", title);
+        // Live channels have no title to pass, so the extra is only set when one is given.
+        if (title != null) {
+            vlcIntent.putExtra("title", title);
+        }
         vlcIntent.putExtra("from_start", true);
         vlcIntent.putExtra("position", 90000l);
         // The explicit component fixes the target activity; there is no catch here, so the caller
